The confirmation dialog always looks the same. Its checkbox label is always the stock "don't show" string, the box always starts as the layout has it and is always shown, and both buttons keep the layout's labels. Callers asking a different question cannot word it properly or make the user acknowledge it.

Let callers choose the checkbox label, start it ticked, hide it, and set the OK and Cancel labels. They should also be able to keep OK disabled and dimmed until the box is ticked, though a hidden box must never block OK. Callers that ask for none of this must see today's dialog.

The dialog already treats the checkbox label as something that can vary. There is a checkBoxText field, the constructor copies it from the Builder, and buildDialog has a branch that falls back to the dontShow resource when it is empty. But the Builder starts the value as an empty string and offers no way to set another one. The fallback is therefore the only outcome that ever happens, and the field is half of a feature.

The rest of the dialog's controls are fixed in the same way. buildDialog sets the checkbox text and the touch-outside behaviour, and goes on to attach the click listeners. It never touches the checkbox's initial state or visibility, nor the text of the two buttons. Whatever the dialog_action_show layout declares is what every caller gets.

That matters because the callers differ. The class is used from the device detail and SOS screens, the tracker adapter and the dashboard fragment, and those probably do not all ask "may I stop showing this". A destructive question wants a verb on the OK button and a checkbox that means something. A plain yes/no question wants no checkbox at all.

I want to finish what the Builder starts, not add a second dialog class or a second layout. The values travel the route that title, message and cancelable already take: a Builder field with a default, a copy in the private constructor, and use in buildDialog. The new setters return void like the existing ones. Making only some of them chainable would be confusing, and changing the old ones is a separate question.

Defaults decide whether this is safe. The checkbox is visible, not preset as ticked and not required, and both button labels are null. I only call setVisibility when the box is to be hidden and setChecked when it is to start ticked, so a caller that sets nothing leaves the layout's own values alone. Writing VISIBLE and false unconditionally would be shorter, but it would override anything the layout declares, and I would rather not depend on what that is.

For an untouched Builder, checkBoxText is "" under the present code, the isEmpty check is true, and the label becomes the dontShow string. Under the new code the condition is still true for "", the same string is loaded, and neither button label is replaced because both are null. The requirement flag is false, so OK is never disabled. The result is the same dialog.

Now take a caller who wants the label "Also clear the history", a ticked box and "Clear" on the OK button. Today that cannot be expressed: the box reads the dontShow text and starts as the layout has it. With the new settings the non-empty label skips the fallback, the box is ticked before the dialog appears, and OK reads "Clear". If the user presses it straight away, onSuccess gets true.

Null needs thought once there is a public setter for the label. The present check calls isEmpty directly, which is fine while the value can only be an empty string, but a null passed by a caller would throw there. I treat null like the empty string and fall back to the resource. The button labels follow the same rule: null or empty leaves the layout's text in place, so nobody ends up with a blank button by accident.

Requiring the tick is the part with real behaviour. The alternative is to let OK be pressed and ignore it while the box is unticked, but a button that silently does nothing looks broken. Disabling it states the rule up front. The layout's button background may not have a disabled look, so I also lower its alpha to 0.4 while it is disabled and restore it to 1 when it is enabled.

With the requirement on and the box unticked, OK starts disabled at 0.4. Ticking the box fires the change listener with true, and OK becomes enabled at full alpha. Unticking disables it again. If the caller also presets the box as ticked, the first call reads isChecked after the preset has been applied, so OK starts enabled. That is why the preset comes before the binding.

A hidden checkbox combined with the requirement would be a trap: the user could never tick the box, so OK would stay dead for good. I apply the requirement only when the box is visible. A hidden box still has a state, and OK reports it, so hiding an unticked box yields false and hiding one preset as ticked yields true. The comment above the OK listener says the callback receives the value the user saw, which stops being accurate for a hidden box, so I reword it.

Cancel stays out of all this. It dismisses first and reports an empty error whatever the checkbox says, and it must remain usable when OK is disabled, because it is the user's way out of a question they do not want to acknowledge. Touching outside is also still governed only by the cancelable flag.

Each call to show goes through buildDialog and makes a new Dialog, so the preset and the requirement apply afresh every time. A box the user ticked in an earlier showing does not carry over, which is right for an acknowledgement. The class comment and the Builder's note on defaults both list what can be configured, so they have to grow with the new settings.

A test should first pin down the untouched Builder: the dontShow label, the layout's button texts and an enabled OK. After that it should cover a custom label, a null label falling back, a preset tick reaching onSuccess as true, and OK following the box through tick and untick. The combination most worth guarding is hidden plus required, where OK must be enabled and report the preset state.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button confirmation dialog with a checkbox, set up through the nested Builder. The
- * Builder gathers the context, title, message, callback and cancel flag, and build copies them
- * into a new ActionDialog. show then inflates the dialog_action_show layout and displays it. OK
+ * Builder gathers the context, title, message, callback and cancel flag, along with the optional
+ * checkbox and button settings, and build copies them into a new ActionDialog. show then inflates
+ * the dialog_action_show layout and displays it. OK
  * reports the checkbox state through onSuccess, while Cancel calls onError with an empty string.
  * Each show call creates a fresh Dialog.
  */
@@ -15,6 +16,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.zennolor.tracker.R;
@@ -24,6 +26,7 @@
 public class ActionDialog {
 
     private static final String TAG = "d";
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private String title;
     private String message;
@@ -32,10 +35,24 @@
      */
     private ModelListener<Boolean> callback;
     /**
-     * The Builder starts this as an empty string, and buildDialog replaces an empty value with the
-     * dontShow string resource.
+     * The Builder starts this as an empty string, and buildDialog replaces a null or empty value
+     * with the dontShow string resource.
      */
     private String checkBoxText;
+    /**
+     * When true, the checkbox starts ticked each time the dialog is shown.
+     */
+    private boolean checkBoxChecked;
+    private boolean checkBoxVisible;
+    /**
+     * When true, OK stays disabled until the checkbox is ticked. Ignored for a hidden checkbox.
+     */
+    private boolean checkBoxRequired;
+    /**
+     * Button labels; null or empty keeps the label from the layout.
+     */
+    private String okText;
+    private String cancelText;
     /**
      * Affects only touches outside the dialog; such a cancel dismisses without calling the
      * callback.
@@ -51,6 +68,11 @@
         this.title = builder.title;
         this.message = builder.message;
         this.checkBoxText = builder.checkBoxText;
+        this.checkBoxChecked = builder.checkBoxChecked;
+        this.checkBoxVisible = builder.checkBoxVisible;
+        this.checkBoxRequired = builder.checkBoxRequired;
+        this.okText = builder.okText;
+        this.cancelText = builder.cancelText;
         this.callback = builder.callback;
         this.cancelable = builder.cancelable;
         this.context = builder.context;
@@ -76,15 +98,27 @@
         Button dialogCancel = dialog.findViewById(R.id.dialog_action_show_button_cancel);
         CheckBox dialogCheckBox = dialog.findViewById(R.id.dialog_action_show_checkBox);
 
-        if(checkBoxText.isEmpty()){
+        if(checkBoxText == null || checkBoxText.isEmpty()){
             checkBoxText = context.getString(R.string.dontShow);
         }
 
         dialogCheckBox.setText(checkBoxText);
+        if (checkBoxChecked)
+            dialogCheckBox.setChecked(true);
+        if (!checkBoxVisible)
+            dialogCheckBox.setVisibility(View.GONE);
+
+        applyButtonText(dialogSave, okText);
+        applyButtonText(dialogCancel, cancelText);
+
+        // The user cannot tick a hidden checkbox, so it must never hold OK back.
+        if (checkBoxRequired && checkBoxVisible)
+            bindOkToCheckBox(dialogSave, dialogCheckBox);
+
         dialog.setCanceledOnTouchOutside(cancelable);
 
         // The checkbox state is read before dismissal, so onSuccess receives the value the user
-        // saw.
+        // saw, or the preset state if the checkbox is hidden.
         dialogSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,6 +139,29 @@
         });
     }
 
+    private void applyButtonText(Button button, String text) {
+        if (text != null && !text.isEmpty())
+            button.setText(text);
+    }
+
+    /**
+     * Keeps OK disabled and dimmed for as long as the checkbox is unticked.
+     */
+    private void bindOkToCheckBox(final Button okButton, CheckBox checkBox) {
+        setOkEnabled(okButton, checkBox.isChecked());
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setOkEnabled(okButton, isChecked);
+            }
+        });
+    }
+
+    private void setOkEnabled(Button okButton, boolean enabled) {
+        okButton.setEnabled(enabled);
+        okButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     /**
      * Exceptions from dialog.show, such as a bad window token once the hosting activity has
      * finished, are logged rather than thrown.
@@ -120,14 +177,20 @@
     }
 
     /**
-     * Defaults are an empty checkbox text, cancelable true and a null callback, and the setters
-     * return void, so calls cannot be chained.
+     * Defaults are an empty checkbox text, a visible checkbox that is neither preset nor required,
+     * the layout's button labels, cancelable true and a null callback. The setters return void, so
+     * calls cannot be chained.
      */
     public static class Builder {
         private Context context;
         private String title;
         private String message;
         private String checkBoxText = "";
+        private boolean checkBoxChecked = false;
+        private boolean checkBoxVisible = true;
+        private boolean checkBoxRequired = false;
+        private String okText;
+        private String cancelText;
         private ModelListener<Boolean> callback;
         private boolean cancelable = true;
         private String pendingExtra;
@@ -153,6 +216,36 @@
             this.cancelable = cancelable;
         }
 
+        /**
+         * Null or empty falls back to the dontShow string resource.
+         */
+        public void setCheckBoxText(String checkBoxText) {
+            this.checkBoxText = checkBoxText;
+        }
+
+        public void setCheckBoxChecked(boolean checkBoxChecked) {
+            this.checkBoxChecked = checkBoxChecked;
+        }
+
+        /**
+         * With a hidden checkbox, onSuccess receives its preset state.
+         */
+        public void setCheckBoxVisible(boolean checkBoxVisible) {
+            this.checkBoxVisible = checkBoxVisible;
+        }
+
+        public void setCheckBoxRequired(boolean checkBoxRequired) {
+            this.checkBoxRequired = checkBoxRequired;
+        }
+
+        public void setOkText(String okText) {
+            this.okText = okText;
+        }
+
+        public void setCancelText(String cancelText) {
+            this.cancelText = cancelText;
+        }
+
         public ActionDialog build() {
             return new ActionDialog(this);
         }
